When a bad-frame metric fails validation, the error gives only its perfect value and its current value. Whoever reads it has to work out the twenty percent band by hand. Because the line says "exceedance" even for a value below the band, an improvement looks like a regression.

Each failing metric's error should also state the accepted range, and how far below or above that range the value lies. The existing wording should stay at the start of each error, with the new information after it. Which values pass or fail, and the existing debug message, must not change.

The validator compares three metrics with their references: the bad frames count, the average render time and the maximum render time. `isWithinTolerance` computes `delta` as twenty percent of `perfect`, truncated to a whole number, builds `range` from it, and returns only a Boolean. Each of the three call sites then writes its own error from the perfect value and the current value. The accepted range is known while the check runs, but it is lost when the function returns.

That makes the errors harder to read than they need to be. Take a perfect count of 50 and a current count of 70. The present error is "Bad frames count exceedance! Perfect value is 50. Now value is 70". To see how serious this is, the reader has to know that the band is twenty percent, calculate 40..60, and then find that 70 is 10 over the limit. Truncation makes this less obvious for other references: 47 gives a `delta` of 9 and not 9.4, so the range is 38..56.

The direction is the more misleading part. With a perfect count of 50 and a current count of 30, the error has the same form and also says "exceedance", although fewer bad frames is an improvement. The only hint is the debug line, which says that the value is better than perfect but does not say which metric it belongs to. The comment in that branch says that a low value is deliberately reported as an exceedance, so I take the failure itself as intended and treat only the explanation as missing.

The fix belongs where the range is known. I turn `isWithinTolerance` into `checkMetric`, which takes the metric's name along with the two values and adds the error itself when the value is outside `range`. The other obvious route is to keep the Boolean and extend the three error strings, but then every call site would have to recompute the band. That would put the tolerance rule in several places, and the reported range could drift away from the range that is actually checked. Once the check writes the error, the three blocks that differ only in their label and properties are no longer needed.

I also consider letting values below the band pass, since they are improvements. That would change the result of a validation, and a low value can also mean that the stored reference is out of date, which is probably worth noticing. So every value outside the band still produces an error, and the error now makes clear which side it is on.

The new sentence goes after the existing text. For 70 against 50 the error becomes "Bad frames count exceedance! Perfect value is 50. Now value is 70. It is 10 above the accepted range 40..60". For 30 against 50 it ends with "It is 10 below the accepted range 40..60". The distance is measured from the nearest end of the range and not from the perfect value, because that end is the limit that the value has crossed. I keep the word "exceedance" in both directions, so anything that searches for the start of an error still finds it.

Small references are where the range helps most. A perfect value of 4 gives 0.8, which truncates to a `delta` of 0, so only 4 itself is accepted. Today a current count of 5 produces an error with 4 and 5 in it, and nothing explains why a difference of one fails. With the change the error ends with "It is 1 above the accepted range 4..4", which shows that there is no slack at all. I leave the truncation alone, because changing it would change which values pass. Values exactly on an end of the range, such as 40 or 60 for a reference of 50, still pass, since the check is still `now in range`.

The side effects keep their order. A value below the band still triggers the same `logger.d` call with the same text, and its error is added right after that. The metrics are still checked in the order count, average, maximum, and none of the checks stops the next one, so one failing run still collects every failing metric. The labels passed to `checkMetric` are the exact openings of the present errors.

The cold start and warm start calculators each build a validator and call `validateFrameStatistics` with the statistics. Neither that signature nor the constructor changes, so both calls compile as they are. What they can notice is a longer text in the exception. I should still check whether anything compares that text in full, though that seems unlikely. The header comment and the worked example near the end of the method also need to mention the new information.

Tests should pin down both directions for one metric, with 70 and 30 against a reference of 50, and compare the whole error line. They should also cover 40 and 60 as passing values, the reference of 4 with its one-value range, and a case where all three metrics fail, to show that each error carries its own label and range in the present order. For a value below the band, a test should check that the debug message is still logged once with its present text.

@@ -1,7 +1,8 @@
 /*
  * Compares averaged bad-frame statistics with reference values from storage for the given scroll
  * mode. It throws ExceedanceException listing every metric that falls outside a twenty percent
- * band around its reference.
+ * band around its reference, together with the accepted range and the distance from the metric's
+ * value to that range.
  */
 package ru.calvovel.android.analytics.frame
 
@@ -18,22 +19,27 @@
      */
     private val errors = mutableListOf<String>()
 
-    // Accepts values within 20% of the perfect value
-    private fun isWithinTolerance(now: Long, perfect: Long): Boolean {
+    // Accepts values within 20% of the perfect value and records an error for any other value
+    private fun checkMetric(metric: String, now: Long, perfect: Long) {
         // The band is truncated to whole units: perfect 47 gives 47 * 0.2 = 9.4, so delta 9 and
         // accepted values 38..56 inclusive.
         val delta: Long = (perfect * 0.2f).toInt().toLong()
         val range = LongRange(perfect - delta, perfect + delta)
         if (now in range) {
-            return true
+            return
+        }
+        val deviation = if (now < range.first) {
+            // A value below the band is logged as better than perfect, but it is still recorded as
+            // an exceedance.
+            logger.d("Found bad frames value is better then perfect. It value is $now")
+            "${range.first - now} below"
         } else {
-            // A value below the band is only logged; it still returns false and the caller reports
-            // it as an exceedance.
-            if (now < range.first) {
-                logger.d("Found bad frames value is better then perfect. It value is $now")
-            }
-            return false
+            "${now - range.last} above"
         }
+        errors.add(
+            "$metric exceedance! Perfect value is $perfect. Now value is $now" +
+                ". It is $deviation the accepted range $range"
+        )
     }
 
     fun validateFrameStatistics(frameStatistics: FrameStatistics) {
@@ -44,40 +50,23 @@
         val perfectBadFrames = storage.getPerfectBadFrames(scrollMode)
         // All three metrics are checked before throwing, so one exception reports every failing
         // metric.
-        val isValidBadFramesCount = isWithinTolerance(
+        checkMetric(
+            "Bad frames count",
             frameRenderStatistics.badFramesCount,
             perfectBadFrames.badFramesCount
         )
-        if (!isValidBadFramesCount) {
-            errors.add(
-                "Bad frames count exceedance! Perfect value is ${perfectBadFrames.badFramesCount}" +
-                    ". Now value is ${frameRenderStatistics.badFramesCount}"
-            )
-        }
-        val isValidBadFramesAverageRenderTime = isWithinTolerance(
+        checkMetric(
+            "Bad frames average render time",
             frameRenderStatistics.badFramesAverageRenderTime,
             perfectBadFrames.badFramesAverageRenderTime
         )
-        if (!isValidBadFramesAverageRenderTime) {
-            errors.add(
-                "Bad frames average render time exceedance! Perfect value is " +
-                    "${perfectBadFrames.badFramesAverageRenderTime}" +
-                    ". Now value is ${frameRenderStatistics.badFramesAverageRenderTime}"
-            )
-        }
-        val isValidBadFrameMaxRenderTime = isWithinTolerance(
+        checkMetric(
+            "Bad frames max render time",
             frameRenderStatistics.badFrameMaxRenderTime,
             perfectBadFrames.badFrameMaxRenderTime
         )
-        if (!isValidBadFrameMaxRenderTime) {
-            errors.add(
-                "Bad frames max render time exceedance! Perfect value is " +
-                    "${perfectBadFrames.badFrameMaxRenderTime}" +
-                    ". Now value is ${frameRenderStatistics.badFrameMaxRenderTime}"
-            )
-        }
         // With perfect values 50, 16 and 40 and computed 70, 17 and 41, only the count fails: 70
-        // lies outside 40..60, while 17 is inside 13..19 and 41 inside 32..48.
+        // is reported as 10 above 40..60, while 17 is inside 13..19 and 41 inside 32..48.
         if (errors.isNotEmpty()) {
             val errorsStringBuilder = StringBuilder("\n")
             for (s in errors) {
